Claiming a voucher on the points-mall "more vouchers" screen spends the user's points on a single tap, with no chance to confirm. The button also stays live while the claim request is in flight, so a double tap, or taps on several cells, sends several claims. Claims should need an explicit confirmation that names the points cost and the voucher value. Only one claim should run at a time, and the cell being claimed should visibly show that it is busy. A refresh of the list must never leave the user unable to claim again.

Today each cell's button gets a fresh OnClickListener in convert. The listener calls doStoreGoods(3, info.getVoucher_t_id() + "") straight away, and that posts to Score/receiveVoucher with the user id, token and voucher_t_id. Nothing stands between the tap and the request. Nothing records that a request is already out. The button keeps whatever enabled state and label it had from the layout. The reply comes back through getResult as a DefaultEntity. On code 200 only its message is toasted, and on any other code the head's RetMessage is toasted.

Spending points is not something that should happen by accident. The cell already shows the cost, from getVoucher_t_total plus "积分", and the value, from getVoucher_t_price plus "元优惠券". So a confirmation can state exactly what the user is about to trade. Take a voucher with id 12, a price of 10 and a total of 500. Two quick taps today produce two posts with voucher_t_id "12". A tap on that cell followed by a tap on another cell produces two different claims. Which of these the server honours is its business. The client should not fire them in the first place.

I want two things. The first is a confirmation step that has to be passed before doStoreGoods runs. The second is a single pending claim for the whole screen. I hold the pending claim as the voucher id string in a new private field, null when nothing is pending. A single id is enough because the rule is one claim at a time across the grid, not one per cell. It also lets convert tell which cell is the busy one.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. No dialog helper of the app's own is in use here, and the platform dialog works with any activity context. The message reads "确定使用500积分兑换10元优惠券吗？" for the example voucher. "取消" passes a null listener, so it simply dismisses the dialog. When the user accepts, the listener checks the pending field again before setting it. Two fast taps can open two dialogs before either has drawn. If the user accepts both, the second acceptance finds the field already set and returns without sending anything. Only after that check does it set the field, rebind the cells and call doStoreGoods with the same tag 3 as before.

The click listener gains an early exit. While a claim is pending, a tap on any cell shows the toast "正在领取，请稍候" and returns without opening a dialog. I prefer this to disabling every button in the grid. The user learns why nothing happens, and only the cell actually being claimed changes its look.

Because cells are reused, convert has to set the button's state on every bind, never only when a claim starts. If the bound voucher's id equals the pending id, the button is disabled and reads "领取中". Otherwise it is enabled and shows its normal label. The layout supplies that label, and I do not want to hard-code a copy of it. So on the first bind of a freshly inflated cell I store the button's current text as a keyed tag under R.id.bt_button, and I restore it from there afterwards. I use a keyed tag rather than the plain tag because the ViewHolder probably keeps its own state in view tags, and a key that is a resource id cannot collide with that. The voucher id string is computed once per bind as a final local. The listener, the dialog and the comparison all use the same value, and it is still built as getVoucher_t_id() + "", exactly as before.

Rebinding the visible cells has to work without knowing how ListViewHelp's adapter is built. PullToRefreshGridView exposes its inner GridView through getRefreshableView(), and invalidateViews() on that grid makes it rebuild its children. That runs convert again for every visible cell. A small private method wraps this call, so it is used the same way when a claim starts, when its reply arrives and when a refresh releases a stuck claim. Any claim reply that reaches getResult also rebinds the cells, whether it succeeded or failed, so the button comes back to life either way.

getResult is where the claim ends. Today the DefaultEntity branch sits inside the code 200 check. A failed claim therefore goes only to the else branch, which toasts the server's message. If I released the pending claim only on success, a refused claim would lock the screen. So before the code check, any DefaultEntity reply clears the pending field and rebinds the cells. After that the existing logic runs untouched. On 200 the body's message is toasted. On any other code the RetMessage is toasted. MoreCouponEntity and DefaultEntity are probably separate subclasses of BaseEntity, since the existing code already tests for each on its own. A page reply therefore never releases a claim.

There is still the case where no reply arrives at all. How NetManager.doNetWork reports network failures to a BaseCallResult still has to be checked. If a dropped connection never reaches getResult, the pending field would stay set until the activity is closed. I add a fallback on the path that already means "start over". In doWork, when tag is 1, a pending claim is cleared and the cells rebound, next to the existing reset of LastId to "". Pull-to-refresh probably reaches doWork with tag 1 through ListViewHelp, so the user has a natural way out. On the first load from initView the field is still null, so that branch does nothing and adds no extra rebind.

I considered disabling the button directly inside onClick through the View passed in, and re-enabling it in getResult. That breaks with reuse. By the time the reply arrives, the same Button may be showing a different voucher, and the disabled state would stick to the wrong cell. Keeping the state in the activity and deriving the button from it in convert avoids that. I also considered reloading the first page after a successful claim. Whether UpDate replaces or appends when the activity itself calls doWork(1) depends on ListViewHelp's internals, and the claim doesn't change the listed vouchers in any way visible here. So I leave the grid's contents alone and keep the existing behaviour of toasting the message.

Requests and their parameters stay as they are. Score/getMoreVouchers still gets UserId, Token, LastId and a Limit of "20". Score/receiveVoucher still gets UserId, Token and voucher_t_id. The cursor handling after a page, the toasts and the title are untouched. The class-level comment and doStoreGoods' Javadoc both describe claim behaviour that changes, so I correct them. Callers start the activity with a plain Intent, and that keeps working because nothing public changes. The new imports are AlertDialog and DialogInterface. Both are platform classes and belong in the android block before android.view.View.

With the example voucher, the old flow is: tap, post, tap, post. The new flow is: tap, dialog, accept. The button then shows "领取中" and is disabled, and a tap on any other cell shows the wait toast. When the reply comes with code 200, the button returns to its layout label and the body's message is shown. If the reply comes with, say, code 500, the button also returns and the RetMessage is shown.

A test should pin down several things. A claim request is sent only after the positive button. Cancelling sends nothing. Accepting a second dialog while a claim is pending sends nothing. The claimed cell shows "领取中" and is disabled, while other cells keep their label and stay enabled. A success reply and a failure reply both release the lock. A tag 1 refresh releases a lock that never got a reply. A page reply leaves a pending claim in place.

@@ -3,12 +3,15 @@
  * the user claim one. initView hands the grid to ListViewHelp, with this activity as its
  * IListView, and then requests the first page. doWork posts to Score/getMoreVouchers using the
  * LastId cursor, and getResult passes each page to the helper and moves the cursor forward.
- * convert fills each cell, and the cell's button posts a claim to Score/receiveVoucher. Both
- * requests report back through getResult, which tells them apart by the type of the response
- * entity.
+ * convert fills each cell, and the cell's button asks for confirmation and then posts a claim to
+ * Score/receiveVoucher; only one claim can be pending at a time, and its cell shows it as busy.
+ * Both requests report back through getResult, which tells them apart by the type of the
+ * response entity.
  */
 package cn.garteno.retailersoverborder.activity.integral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +65,13 @@
      */
     private String LastId = "";
 
+    /**
+     * Id of the voucher whose claim has been sent and not yet answered; null when no claim is
+     * pending. While it is set no other claim can be started, and the cell showing this voucher
+     * has its button disabled.
+     */
+    private String pendingVoucherId = null;
+
     @Override
     protected int setViewLayout() {
         return R.layout.common_grid_listview;
@@ -115,17 +125,64 @@
         tv_content.setText("满" + info.getVoucher_t_limit() + "元使用");
         tv_integral.setText(info.getVoucher_t_total() + "积分");
 
+        final String voucherId = info.getVoucher_t_id() + "";
+        // Cells are reused, so the button's label from the layout is kept on first bind and
+        // restored whenever this cell shows a voucher that is not being claimed.
+        if (bt_button.getTag(R.id.bt_button) == null) {
+            bt_button.setTag(R.id.bt_button, bt_button.getText());
+        }
+        if (voucherId.equals(pendingVoucherId)) {
+            bt_button.setEnabled(false);
+            bt_button.setText("领取中");
+        } else {
+            bt_button.setEnabled(true);
+            bt_button.setText((CharSequence) bt_button.getTag(R.id.bt_button));
+        }
+
         // A new listener is set on every bind because cells are reused; info is final so the click
         // claims the voucher this cell currently shows.
         bt_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                // 领取优惠券
-
-                doStoreGoods(3, info.getVoucher_t_id() + "");
-
+                if (pendingVoucherId != null) {
+                    showToast("正在领取，请稍候");
+                    return;
+                }
+                confirmClaim(info, voucherId);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before points are spent; the claim is only sent when the user
+     * accepts, and only if no other claim has started meanwhile.
+     */
+    private void confirmClaim(final VoucherInfo info, final String voucherId) {
+        new AlertDialog.Builder(this)
+                .setTitle("兑换优惠券")
+                .setMessage("确定使用" + info.getVoucher_t_total() + "积分兑换"
+                        + info.getVoucher_t_price() + "元优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingVoucherId != null) {
+                            return;
+                        }
+                        pendingVoucherId = voucherId;
+                        refreshCells();
+                        doStoreGoods(3, voucherId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebinds the visible cells so each button reflects whether its voucher is being claimed.
+     */
+    private void refreshCells() {
+        commonPullGridView.getRefreshableView().invalidateViews();
     }
 
     @Override
@@ -134,6 +191,12 @@
         // after the last voucher received.
         if (tag == 1) {
             LastId = "";
+            // A refresh also releases a claim whose reply never arrived, so the user is not
+            // locked out of claiming for the rest of the visit.
+            if (pendingVoucherId != null) {
+                pendingVoucherId = null;
+                refreshCells();
+            }
         }
 
         RequestParams params = new RequestParams();
@@ -148,8 +211,9 @@
     }
 
     /**
-     * Posts a claim for one voucher; the reply arrives in getResult as a DefaultEntity and only
-     * its message is toasted, with the grid not reloaded.
+     * Posts a claim for one voucher; the reply arrives in getResult as a DefaultEntity, which
+     * releases the pending claim and rebinds the cells, and its message is toasted, with the grid
+     * not reloaded.
      */
     private void doStoreGoods(int tag, String voucher_t_id) {
 
@@ -166,6 +230,12 @@
     @Override
     public void getResult(BaseEntity entity) {
         ResponseHead head = entity.getHead();
+        // Reply to a voucher claim made by doStoreGoods, successful or not: the pending claim is
+        // released and the cells rebound so the button can be used again.
+        if (entity instanceof DefaultEntity) {
+            pendingVoucherId = null;
+            refreshCells();
+        }
         // Only code 200 counts as success; any other code shows the server's message.
         if (head.getRetCode() == 200) {
             if (entity instanceof MoreCouponEntity) {
